When an execute-query button asks for variable or SQL parameter values and the execution then throws, the user sees the error and is dropped back to the button. Correcting one mistyped value means clicking again and going through the dialog from scratch. After such a failure the user should be asked again straight away, with the answers just given already filled in. This goes on until an execution succeeds, the user dismisses the dialog, or the same answers fail twice in a row. Queries without placeholders, and failures that happen before execution, should behave as they do now.

Today a click runs one straight pass. The listener parses the placeholder names out of the query, merges them with the tables stored on the constraint, shows the dialog, writes the answers to the constraint and hands the constraint to valueHolder.actionPerformed. All of it sits inside a single try, whose catch calls showErrorDialog and nothing more. So if the value holder throws because of a bad value, the user reads the message and the click is over.

The cause is that the catch sits too far out. By the time it runs, the code no longer distinguishes a failure the user can correct, an execution with the values they typed, from one they cannot, such as a constraint of the wrong type. Both get the same treatment, which is right for the second and clumsy for the first. The answers do survive, because setVariables and setSqlParams run before the execution, so a second click probably shows them again. The missing piece is only the way back to the dialog.

I therefore give execution its own, narrower catch and put asking and executing in a loop. That no longer fits comfortably inside an anonymous listener nested in a try and an if, so the prompting moves into a private method of the editor, and the listener keeps the decision whether there is anything to ask. The placeholder names are parsed once per click, since the query string does not change between rounds. The merging has to happen in every round, because the constraint holds new tables after each answer.

For refilling the dialog I could pass the tables from the user input straight back to showDialog. I prefer to go through the constraint and the two merge calls again. That is the path a second click takes today, so the dialog receives tables built in the way it already gets them, and I need no assumption that the tables it returns have the same shape as the tables it accepts. I also keep working on the constraint object fetched at the start of the click instead of fetching it again, because that is the object the answers were written to.

The loop needs a sound end. Success and a null result from showDialog are the obvious two. There is a third case: showDialog is a protected hook, and a subclass may answer without a user, always with the same values. Against a value holder that always throws, a plain loop would never finish, and on the event thread that would freeze the window. So I stop when the answers that have just failed equal the ones that failed in the round before. For a real user this is reasonable too: confirming the same values twice without a correction suggests that the values are not the problem, and the button is still there for another try.

The comparison is Arrays.deepEquals on each of the two tables, since String[][] compared any other simple way only compares references. It treats two nulls as equal, so a table that is absent in both rounds does not get in the way. If both tables were null on the very first failure, the loop would stop at once, which is fine because there is nothing to correct.

One trap is aliasing. I do not know that the merge or the dialog always builds fresh arrays; one of them may hand back the array it was given, edited in place. If I kept only a reference to the failed table, a corrected value could appear in the remembered table as well, the two would compare equal, and the loop would end too early. So I remember a copy with cloned rows. The strings themselves are immutable and need no copying.

Take a parameter table whose single row is {"id", "12x"}, where the value holder throws on 12x. Under the present lines the dialog opens once, the row is stored, the exception reaches the outer catch, the error is shown once and the click ends. Under the new ones the error is shown, the failed row is compared with null and found different, a copy is remembered, and the dialog opens again from the constraint that now holds 12x. The user enters 12, the value holder returns normally, and the method returns after two dialogs and one error message.

Now take a hook that always answers {"id", "12x"} against the same value holder. At present that gives one dialog call, one execution and one error. Afterwards it gives two of each: the second failure matches the remembered copy and the method returns. This is a difference a subclass can observe, so the comment on the hooks has to say that both may be called more than once for one click.

Cancelling keeps its meaning. A null result on the first round leaves the constraint untouched and never calls the value holder. A null result after a failure leaves the failed answers on the constraint, which is also the state a failure leaves behind today, so I add no rollback. Repeating an execution is safe enough in the sense that it never happens silently: every further call follows a fresh answer from showDialog.

Failures outside the execution stay with the outer catch. The cast, the name parsing, the merge calls and showDialog itself are not inside the inner try, so an exception from any of them is shown once and ends the click. The branch without placeholders still passes null and is still covered only by that outer catch. The comment there has to change, because it would otherwise claim every failure for itself. Only exceptions that actually leave actionPerformed lead back to the dialog; errors that a value holder reports in some other way probably go through the result listener and are unaffected.

I avoid instance fields for the remembered answers. The superclass constructor probably calls createButtonActionListener, and a subclass field with an initializer would be an easy thing to get wrong there. Locals are also the right lifetime, as nothing about a failed round should carry over to the next click.

Tests can subclass the editor and override the two hooks. I would pin down a failure followed by a corrected answer, checking that the second dialog call receives the first answers; a failure followed by null, checking that there is no second execution; identical answers that keep failing, checking exactly two executions; a hook that edits the given array in place; and an exception from showDialog, checking a single error and no further prompt.

@@ -2,7 +2,8 @@
  * Supplies an execute-query button editor for a property; table cell editing and rendering are not
  * provided. On a click, if the constraint's query refers to variables or SQL parameters, the user
  * enters their values in ExecuteQueryVariableInputDialog. The answers are stored on the
- * constraint, and the constraint is passed to the value holder. A query with neither kind of
+ * constraint, and the constraint is passed to the value holder. If the value holder throws, the
+ * dialog opens again with those answers so they can be corrected. A query with neither kind of
  * placeholder is passed on as null. Results are handled by a DefaultActionResultListener.
  */
 package com.zenlatix.ds.studio.pe.editor;
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellEditor;
@@ -61,39 +63,15 @@
                         if (VariableUtil.isVariableIncluded(query) || 
                                 DBQueryOperationUtil.isSqlParameterIncluded(query)) {
 
-                            String[] variableNames = VariableUtil.getIncludedVariableNames(query);
-                            String[] sqlParamNames = DBQueryOperationUtil.getSQLParameters(query);
-
-                            // The stored variable and SQL parameter tables are merged by
-                            // DBQueryOperationUtil with the names parsed from the current query,
-                            // and the merged tables fill the dialog.
-                            String[][] variableTableValues = DBQueryOperationUtil
-                                    .mergeVariablesIfPresent(constraint.getVariables(), variableNames);
-                            
-                            String[][] sqlParamTableValues = DBQueryOperationUtil
-                                    .mergeSqlParamsIfSqlParamNameIsPresent(constraint.getSqlParams(),
-                                                                            sqlParamNames);
-                            
-                            ExecuteQueryVariableInputDialog.UserInput userInput = showDialog(variableTableValues, 
-                                    sqlParamTableValues, constraint.getColumnTypes());
-                            // A null result leaves the constraint unchanged, and valueHolder is
-                            // not called.
-                            if(userInput != null) {
-                                String[][] newVariables = userInput.getVariables();
-                                String[][] newSqlParams = userInput.getSqlParams();
-                                // Both tables are written to the constraint before it is passed
-                                // on, so the value holder receives the user's input with it.
-                                constraint.setVariables(newVariables);
-                                constraint.setSqlParams(newSqlParams);
-                                valueHolder.actionPerformed(constraint);
-                            }
+                            promptAndExecute(valueHolder, constraint, query);
                         } else {
                             // With no placeholders there is nothing to ask, so null is passed
                             // instead of the constraint.
                             valueHolder.actionPerformed(null);
                         }
                     } catch (Exception ex) {
-                        // Any failure, including a constraint of the wrong type, is shown to the
+                        // promptAndExecute shows the failures it can ask about again. Any other
+                        // failure, including a constraint of the wrong type, is shown here to the
                         // user instead of propagating out of the listener.
                         showErrorDialog(ex);
                     }
@@ -103,7 +81,8 @@
 
         /**
          * Protected hooks, so a subclass can replace the dialog and the error display without
-         * changing the click logic.
+         * changing the click logic. Both may be called more than once for a single click, as a
+         * failed execution leads back to the dialog.
          */
         protected ExecuteQueryVariableInputDialog.UserInput showDialog(String[][] variables, String[][] sqlParams, String[] columnTypes) {
             return ExecuteQueryVariableInputDialog.showDialog(this, variables, sqlParams, columnTypes);
@@ -113,8 +92,67 @@
             ExecuteQueryVariableInputDialog.showErrorDialog(this, e);
         }
 
+        /**
+         * Asks for the placeholder values and executes with them. If the value holder throws, the
+         * error is shown and the dialog opens again with the answers just given. This ends when an
+         * execution succeeds, the dialog returns null, or the same answers fail twice in a row.
+         */
+        private void promptAndExecute(PropertyValueHolder valueHolder,
+                ExecuteQueryActionConstraint constraint, String query) throws Exception {
+            String[] variableNames = VariableUtil.getIncludedVariableNames(query);
+            String[] sqlParamNames = DBQueryOperationUtil.getSQLParameters(query);
+            String[][] failedVariables = null;
+            String[][] failedSqlParams = null;
+
+            while (true) {
+                // The tables stored on the constraint are merged with the names parsed from the
+                // query. After a failure they already hold the user's last answers.
+                String[][] variableTableValues = DBQueryOperationUtil
+                        .mergeVariablesIfPresent(constraint.getVariables(), variableNames);
+                String[][] sqlParamTableValues = DBQueryOperationUtil
+                        .mergeSqlParamsIfSqlParamNameIsPresent(constraint.getSqlParams(), sqlParamNames);
+
+                ExecuteQueryVariableInputDialog.UserInput userInput = showDialog(variableTableValues,
+                        sqlParamTableValues, constraint.getColumnTypes());
+                if (userInput == null) {
+                    return;
+                }
+                String[][] newVariables = userInput.getVariables();
+                String[][] newSqlParams = userInput.getSqlParams();
+                constraint.setVariables(newVariables);
+                constraint.setSqlParams(newSqlParams);
+                try {
+                    valueHolder.actionPerformed(constraint);
+                    return;
+                } catch (Exception ex) {
+                    showErrorDialog(ex);
+                }
+
+                // Without a correction there is no point in asking again. This also stops a
+                // showDialog override that always gives the same answers.
+                if (Arrays.deepEquals(newVariables, failedVariables)
+                        && Arrays.deepEquals(newSqlParams, failedSqlParams)) {
+                    return;
+                }
+                failedVariables = copyTable(newVariables);
+                failedSqlParams = copyTable(newSqlParams);
+            }
+        }
+
         protected PropertyEventListener createPropertyEventListener() throws Exception {
             return new DefaultActionResultListener();
+        }
+
+        // Copies the rows too, so that later changes to the table do not reach the copy.
+        private static String[][] copyTable(String[][] table) {
+            if (table == null) {
+                return null;
+            }
+            String[][] copy = new String[table.length][];
+            for (int i = 0; i < table.length; i++) {
+                copy[i] = table[i].clone();
+            }
+            return copy;
         }
 
     }
